A J2EE description can be read but not properly filled. An EJB reference, resource environment reference or resource reference handed to it learns its parent, yet never shows up when the description's references are listed or looked up by name. There is also no way to supply the display name. Code that builds a description should be able to do both and read everything back.

Each of the three add methods does one thing: it calls setParent(this) on the value. The reference then knows its owner, but the owner keeps no record of the reference. The iterators come straight from the backing lists and the by-name lookups walk those same lists, so a reference that was added is in neither result. The display name has a similar hole: getDisplayName returns a field that the class never assigns, so it can only give null.

This matters beyond tidiness, because FactoryUtil asks a J2EEMetaData for EJB references, resource environment references and resource references by name, using the name of a reference it already holds. If a reference is called "ejb/Account" and goes in through addEJBRef, getEJBRefByName("ejb/Account") gives null at present. Once the add method also appends to ejbRefMetaData, the same call gives that very object, and getEJBRefs yields it too. For the display name, getDisplayName gives null today whatever the builder knows; after setDisplayName("Order Client") it gives "Order Client".

I put the storing inside the existing add methods instead of offering separate ones, since their names already promise it and callers need not learn anything new. The lists are private to this class, so setParent on the reference side has no ordinary way to fill them; I should still check that it does not call back into the add method, which would now register a reference twice or loop. For the display name a plain public setter beside the getter is enough. It stores the string as given, and null clears the name.

Order inside the add methods is deliberate. setParent stays first, so a null value still fails with NullPointerException there and no null lands in a list. I append without comparing names: the class comment says a lookup returns the first entry with an equal name, so a second "ejb/Account" is kept but sits behind the first, and adding one object twice gives two entries. Rejecting or replacing duplicates would be a policy nobody has asked for. Environment entries stay as they are, because there is no add method for them to complete. The class comment describes the add methods as only linking the parent, so it has to change as well.

Callers will notice that lookups and iterators which came back empty after an add now return what was added, which is the point. A test should add one reference of each kind and check that its iterator and its by-name lookup return the same instance with the parent set. It should also add two references with equal names and expect the earlier one from the lookup, check that a null argument throws and leaves the list empty, and confirm that the display name reads back and is null until set.

@@ -3,8 +3,9 @@
  * EJB references, resource environment references and resource references. Each reference kind has
  * a by-name lookup that walks its list and returns the first entry whose name equals the given
  * string. Its remove-by-name method reuses that lookup to find the index to remove. The add
- * methods link the given object back to this one as its parent, and the iterators come straight
- * from the backing lists.
+ * methods link the given object back to this one as its parent and append it to the list of its
+ * kind, and the iterators come straight from the backing lists. The display name is null until
+ * it is set.
  */
 package jrun.j2ee.metadata;
 
@@ -34,24 +35,46 @@
         addAcronym("J2EE");
     }
 
+    /**
+     * Makes this object the parent of the reference and appends it to the EJB references. Names
+     * are not compared, so a reference with a repeated name is kept behind the earlier one. A
+     * null value throws NullPointerException and leaves the list as it was.
+     */
     public void addEJBRef(EJBRefMetaData value)
     {
         value.setParent(this);
-    }
-
+        ejbRefMetaData.add(value);
+    }
+
+    /**
+     * Same steps as addEJBRef, for the resource environment references.
+     */
     public void addResourceEnvRef(ResourceEnvRefMetaData value)
     {
         value.setParent(this);
-    }
-
+        resourceEnvRefMetaData.add(value);
+    }
+
+    /**
+     * Same steps as addEJBRef, for the resource references.
+     */
     public void addResourceRef(ResourceRefMetaData value)
     {
         value.setParent(this);
+        resourceRefMetaData.add(value);
     }
 
     public String getDisplayName()
     {
         return(displayName);
+    }
+
+    /**
+     * Stores the display name exactly as given; null clears it.
+     */
+    public void setDisplayName(String value)
+    {
+        displayName = value;
     }
 
     public Iterator getEnvEntries()
